When the screen is rotated or the activity is recreated, the time picker forgets whatever the user chose but has not saved yet. It goes back to the order's stored values. The "now" checkbox, day offset, hour and minute should survive recreation until the user saves.

Today `onCreateView` always ends with `setStartValues()`, and `savedInstanceState` is ignored. That method rebuilds the controls from `getOrderInfo()`. The order only changes when `save()` runs, so anything picked before Save is lost on recreation.

Take an order that is not a preorder, where the user moves the picker to day 1, 08:30 and the box unchecks. After a rotation, `setStartValues` sees `Preorder` false and calls `onCheckedChanged(mCheckBox, true)`. The box comes back checked with the picker on the current time. With this change the bundle brings back day 1, hour 8, minute 30, and the box stays unchecked.

I save the user's choice in `onSaveInstanceState` and restore it in `onCreateView`. I considered relying on the views' own state instead. The checkbox probably restores its checked flag by itself, but the custom `TimePicker` may not save anything. Even if it did, the two controls would come back one at a time, and each change fires the syncing listeners. Writing the four values into the fragment's bundle lets me restore them in one known order.

When the saved state says "now", I route through `onCheckedChanged(mCheckBox, true)`. The picker then moves to the current time, not the stale saved time, which matches what checking the box does anyway. When the state is a preorder, I set days, hour and minute, then force the box off with `onCheckedChanged(mCheckBox, false)`. `onTimeChanged` probably does not fire if the restored values equal the picker's defaults, so the box must be unchecked explicitly. If the checkbox later restores its own flag, the result is consistent: restoring true resets to now, and restoring false just unchecks.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case `mCheckBox` is null, so I write nothing, and the next creation falls back to `setStartValues`. Restoration keys on the presence of the "now" entry, so a bundle saved by `BaseFragment` alone also falls back. A test should rotate with an unsaved preorder and with "now" checked, and check the picker and box afterwards.

@@ -35,6 +35,11 @@
      */
     private Calendar calendar;
     private CheckBox mCheckBox;
+
+    private static final String STATE_NOW = "choose_time_now";
+    private static final String STATE_DAYS = "choose_time_days";
+    private static final String STATE_HOUR = "choose_time_hour";
+    private static final String STATE_MINUTE = "choose_time_minute";
 
 
     @Override
@@ -48,8 +53,31 @@
         // through the syncing callbacks.
         mTimePicker.setOnTimeChangedListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
-        setStartValues();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW)) {
+            // Restores the unsaved choice after recreation instead of re-reading the order.
+            if (savedInstanceState.getBoolean(STATE_NOW)) {
+                onCheckedChanged(mCheckBox, true);
+            } else {
+                mTimePicker.setDaysFromToday(savedInstanceState.getInt(STATE_DAYS));
+                mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+                mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+                onCheckedChanged(mCheckBox, false);
+            }
+        } else {
+            setStartValues();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox == null)
+            return;
+        outState.putBoolean(STATE_NOW, mCheckBox.isChecked());
+        outState.putInt(STATE_DAYS, mTimePicker.getDaysFromToday());
+        outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
     }
 
     private void setStartValues() {
